The rental detail screen treats every field in the reply as compulsory. If a listing comes back without its pictures, its configuration list or a single text such as the description, the whole reply is rejected as a JSON error and none of the other details are kept. A field sent as JSON null fares little better: the user reads "null", or "null元" as the price. Owners should see whatever the reply does contain, with missing items left blank, no unit without a number, and empty picture entries ignored. A reply lacking the listing's id should still be rejected.

The weakness sits in parseDetail. Every value from the title to the rent type goes through getString, and both lists go through getJSONArray, all inside one try block. Either call throws a JSONException when its key is absent. The catch then sets the entity to null and stores an error, so a single gap discards everything already read, including fields that were perfectly good.

The consequence reaches beyond a missing label. The comment at the top of the file says houseRent stays null until the load succeeds, and that showDetail follows the store. So a listing without image_list probably leaves the owner looking at an empty page, even though the title, the price and the rest have all arrived. A listing without pictures is an ordinary thing, and it should not cost the whole page.

A JSON null is a different failure with the same root. For the text fields nothing throws: Android's getString turns the null value into the four-letter text "null". That text then goes into the entity as if it were real. The title would read "null", and because showDetail glues a unit onto the price and the area, those would read "null元" and "null平". For the two lists, a null value makes getJSONArray throw, just as an absent key does.

Take a data object with id "12", title "两室一厅", rent_price null, area_info "60", the other texts present and no image_list key. Today the texts are read, then getJSONArray("image_list") throws and the result is null with the error "JSON解析错误". If the same object carries an empty image_list and a valid config_list, parsing succeeds but the price reads "null元". With the new reading, both variants produce an entity, the title and "60平" appear, and the price is blank.

The second example is the picture list itself: image_list holding "a.jpg", a null and an empty string. The present loop adds all three, so the entity holds "a.jpg", "null" and "", and two of those can never name a picture. The new reading keeps only "a.jpg". If every entry is unusable the list ends up empty, which is the same list an empty array gives today, so the display code needs no new state to cope with it.

The shortest alternative is to swap getString for optString. It cures the absent key, because optString answers with an empty string, but on Android it still converts an explicit null to "null", so half of the problem would survive. Checking isNull first covers both, since it is true for an absent key and for a null value. I therefore want one small reader, parseText, that does this check and otherwise calls getString exactly as now, so present values come through unchanged.

For the lists I use optJSONArray, which yields null when the key is absent, when the value is null and when the value is not an array at all, for instance an empty string. All three mean that there is nothing to list. The two loops are identical apart from the key, so parseTextList replaces both. It always returns an ArrayList, the same type the setters receive today, and never null, which keeps the code that walks these lists safe. Order and repeated entries are preserved.

I also considered giving each field its own try block, so that a failure stays local. That multiplies the handling and still misses the explicit null, which raises no exception. Making showDetail compare against the text "null" is worse: it would patch the symptom at every label and could mistake a listing actually titled "null" for a missing one. The parser is the only place where the difference between null and a real text is still known.

The id stays strict on purpose. The setId line keeps its plain getString, so a reply without that key, or without the data object, still ends in the existing catch with the same error text. A listing that cannot be identified is not something to present as loaded. A null id is still read as it is today; the server probably never sends one, and guessing a substitute is a separate question I leave alone.

Once missing values become empty strings, the display needs one adjustment. An empty price followed by the unit would show a lone "元", and an empty area a lone "平". This already happens today if the server sends an empty string. A small withUnit method returns an empty text for an empty value and otherwise appends the unit, so "60" still gives "60平". The title, the description and the check-in time need nothing, because an empty string is already a blank label, and an empty check-in time does not equal "0", so it never shows "随时入住".

Three comments have to follow the behaviour. The one on parseDetail says every key is required, which would become false. The check-in comment should say what a missing value does, and the overview at the top is the right place to record that only the id is needed for a load to succeed. Nothing changes for the host activity, which simply constructs the fragment with itself as the argument, and the private methods are invisible outside. The request and the key names are untouched too.

Tests should feed parseDetail a complete object and check that every value comes through as sent. Then they should drop each optional key in turn, and separately set each to null, expecting an entity with an empty string or empty list in that place and the rest intact. A mixed picture list should keep only its usable entries in order. A missing id must still give null and the stored error. On the display side, an empty price must give an empty label. These should run against Android's own JSON classes, because getString's conversion of null is part of what is being pinned down.

@@ -4,7 +4,8 @@
  * click handlers, then posts the user id and listing id to the detail endpoint. LoadDetailTask
  * parses the reply into a HouseRentEntity, stores it in houseRent and calls showDetail, which
  * turns coded fields into labels and fills the image carousel. houseRent stays null until that
- * load succeeds. Deleting posts the same two ids to a second endpoint, and DeletePublishTask
+ * load succeeds; of the listing's fields only the id is needed for that, the others may be absent
+ * or null. Deleting posts the same two ids to a second endpoint, and DeletePublishTask
  * closes the host activity once the reply carries an info string.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -157,11 +158,11 @@
      */
     private void showDetail() {
         titleView.setText(houseRent.getTitle());
-        moneyView.setText(houseRent.getRentPrice() + "元");
+        moneyView.setText(withUnit(houseRent.getRentPrice(), "元"));
         houseDetailsView.setText(houseRent.getDescription());
-        areaView.setText(houseRent.getAreaInfo() + "平");
+        areaView.setText(withUnit(houseRent.getAreaInfo(), "平"));
         // A check-in value of "0" shows the any-time label; any other value, such as a date
-        // string, is shown as received.
+        // string, is shown as received, and a missing one leaves the text empty.
         if("0".equals(houseRent.getCheckInTime())){
             checkTimeView.setText("随时入住");
         }else {
@@ -273,6 +274,13 @@
         configView.setText(configText);
         // Images are shown last, after every text field is filled.
         showImages();
+    }
+    /**
+     * Puts the unit after a value; an empty value gives an empty text, so that a unit never stands
+     * alone.
+     */
+    private String withUnit(String value, String unit) {
+        return value.length() == 0 ? "" : value + unit;
     }
     /**
      * 展示图片
@@ -351,8 +359,9 @@
 
         }
         /**
-         * Every key read here is required: if any field, image_list or config_list is absent,
-         * getString or getJSONArray throws, the result becomes null and lastError is set.
+         * Only data and its id are required: if either is absent, the result becomes null and
+         * lastError is set. Any other field that is absent or null becomes an empty string, and
+         * image_list and config_list become empty lists.
          */
         public HouseRentEntity parseDetail(JSONObject obj) {
             HouseRentEntity carpooling = null;
@@ -360,29 +369,18 @@
                 carpooling = new HouseRentEntity();
                 JSONObject dataObj = obj.getJSONObject("data");
                 carpooling.setId(dataObj.getString("id"));
-                carpooling.setTitle(dataObj.getString("title"));
-                carpooling.setStatus(dataObj.getString("status"));
-                carpooling.setDecorate(dataObj.getString("decorate"));
-                carpooling.setRentPrice(dataObj.getString("rent_price"));
-                carpooling.setPayType(dataObj.getString("pay_type"));
-                carpooling.setDescription(dataObj.getString("description"));
-                carpooling.setCheckInTime(dataObj.getString("check_in_time"));
-                carpooling.setCreateTime(dataObj.getString("create_time"));
-                carpooling.setAreaInfo(dataObj.getString("area_info"));
-                carpooling.setRentType(dataObj.getString("rent_type"));
-                ArrayList<String> images = new ArrayList<String>();
-                JSONArray image_array = dataObj.getJSONArray("image_list");
-                for (int i = 0; i < image_array.length(); i++) {
-                    images.add(image_array.getString(i));
-                }
-                carpooling.setImageList(images);
-
-                ArrayList<String> configs = new ArrayList<String>();
-                JSONArray config_array = dataObj.getJSONArray("config_list");
-                for (int i = 0; i < config_array.length(); i++) {
-                    configs.add(config_array.getString(i));
-                }
-                carpooling.setConfigList(configs);
+                carpooling.setTitle(parseText(dataObj, "title"));
+                carpooling.setStatus(parseText(dataObj, "status"));
+                carpooling.setDecorate(parseText(dataObj, "decorate"));
+                carpooling.setRentPrice(parseText(dataObj, "rent_price"));
+                carpooling.setPayType(parseText(dataObj, "pay_type"));
+                carpooling.setDescription(parseText(dataObj, "description"));
+                carpooling.setCheckInTime(parseText(dataObj, "check_in_time"));
+                carpooling.setCreateTime(parseText(dataObj, "create_time"));
+                carpooling.setAreaInfo(parseText(dataObj, "area_info"));
+                carpooling.setRentType(parseText(dataObj, "rent_type"));
+                carpooling.setImageList(parseTextList(dataObj, "image_list"));
+                carpooling.setConfigList(parseTextList(dataObj, "config_list"));
 
             } catch (JSONException e) {
                 carpooling = null;
@@ -390,6 +388,31 @@
                 this.lastError = new VolleyError("JSON解析错误");
             }
             return carpooling;
+        }
+        /**
+         * Reads an optional text; an absent key or a JSON null gives an empty string.
+         */
+        private String parseText(JSONObject obj, String key) throws JSONException {
+            // getString would turn a JSON null into the text "null".
+            return obj.isNull(key) ? "" : obj.getString(key);
+        }
+        /**
+         * Reads an optional list of texts; anything but an array gives an empty list, and null or
+         * empty entries are left out.
+         */
+        private ArrayList<String> parseTextList(JSONObject obj, String key) throws JSONException {
+            ArrayList<String> texts = new ArrayList<String>();
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return texts;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.isNull(i) ? "" : array.getString(i);
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
         @Override
         public void onSuccess(Object data) {
